SmsConfig.load leaves the settings in a half-written state when smssend.cfg has a bad prefix line, such as one with no profile index or a non-numeric one. By the time it fails, the SMTP and sender settings and the profiles already hold the new values. prefixCount already reports entries that were never filled in, and the nicks are still the old ones. The failure is also a bare runtime exception that doesn't say which line is wrong.

A malformed file should be reported as an IOException that names the offending line. It should also leave every setting exactly as it was before the call.

Today load reads the whole resource into a string and walks it line by line. As it walks, it writes straight into the static fields: smtpServer, smtpUser, smtpPassword and senderAddress are assigned the moment their key is seen. profiles is replaced by a fresh Vector before the loop even starts. Prefix lines are only split into fields during the loop. The conversion that can fail happens afterwards: prefixes and profileIndexes are allocated with prefixCount already set to the final size, and only then does the loop read p[0] and call Integer.parseInt on p[1]. The comment above that loop admits that a prefix value without two fields, or without an integer second field, makes it throw.

So when the file contains a bad prefix, the damage is uneven. Take a file whose lines are smtp.server=a, then nick=x, then profile=p|q, then prefix=+7916|0, and on line 5 prefix=+7903 with no bar. Under the present lines, smtpServer is already "a" and profiles already holds the one new profile. prefixCount is 2 and prefixes is a fresh array of two elements. prefixes[0] is "+7916" and profileIndexes[0] is 0, and prefixes[1] is "+7903", but profileIndexes[1] is still the 0 it got at allocation. Then p[1] throws ArrayIndexOutOfBoundsException. nicks and nickCount are never reached, so they keep whatever they held before. Anything that later trusts prefixCount reads a profile index for +7903 that the file never gave. The exception says nothing about line 5, and it is not the IOException that load declares, so the caller's handling of IOException around SmsConfig.load() probably never sees it.

I want two things from the fix. First, a malformed prefix becomes an IOException whose message names the line number and what is wrong. Second, nothing static changes unless the whole file parses.

For the first, the check belongs at the point where the prefix line is read, not in a later pass over collected arrays. By the time the later loop runs, the line number is gone. So I keep a lineNo counter that goes up once per physical line, before the comment and blank-line skip, so it matches what an editor shows. In the prefix branch I split the value with fields. If there are fewer than two fields, I throw an IOException saying the prefix needs a profile index. If Integer.parseInt fails, I catch the NumberFormatException and throw an IOException that quotes the bad field. Valid prefixes go into two parallel local Vectors: one holds the prefix string and one holds the index as an Integer. Boxing is done with new Integer(n) because the file is written against raw Vector and old library style. That way the final step only copies, and it cannot fail.

For the second, I parse into locals and commit at the end. The alternative the code suggests is to keep the current structure and wrap the final loop in a try that restores the old values. But profiles and the smtp fields have already been overwritten by then, so I would have to snapshot everything first. That is more code and easier to get wrong than never touching the fields until parsing is done. The locals are a Vector for profiles, the two prefix Vectors, the nick Vector, and four strings for server, user, password and sender. After the loop I build the new prefixes array with copyInto, fill the int array from the Integer Vector, and build the nicks array. Only then do I assign every static field in a row, setting prefixCount together with prefixes and profileIndexes, and nickCount together with nicks.

One subtlety is the starting value of the four strings. Today a key that is absent from the file leaves the field untouched, because nothing assigns it. If I started the locals at "", a reload would blank a field whose key is missing, and code that sets one of these fields before calling load would see different results. So I start each local from the current static value. A missing key keeps what the field holds, exactly as now. A repeated key still keeps its last value, and nick, prefix and profile lines still add entries in file order. The comment saying so stays true.

Behaviour for valid files does not change. prefix=+7916|0 still yields prefix "+7916" with profile index 0. Extra fields after the second are still ignored. Empty fields are still kept by fields. The same strings end up in the same fields, and the same arrays have the same lengths. SmsSendForm reads the getters and nicks[0] guarded by nickCount, and it gets the same values. The test that assigns smtpUser and smtpPassword directly is unaffected, because the field names and their visibility stay as they are.

Take the bad example again under the new lines. Lines 1 to 4 fill only locals, and line 5 throws an IOException with the message "smssend.cfg line 5: prefix needs a profile index". smtpServer, profiles, prefixes, profileIndexes, prefixCount, nicks and nickCount all hold what they held before the call. A line such as prefix=+7903|x gives "smssend.cfg line N: bad profile index x". So does prefix=+7903| with an empty second field, which failed in parseInt before and now fails the same way but as an IOException. The only change a caller notices is the kind of exception and its message for such files, plus the fact that the settings survive the failure. I also amend the class header comment to state this, and I replace the comment over the old conversion loop, since that loop no longer throws.

I deliberately do not check that a profile index is within the size of profiles. Profile lines may legitimately come after the prefix lines that refer to them. Rejecting such indexes would also change what is accepted today, which goes beyond this fix. Reading the resource and closing the reader happen before parsing, so they are untouched too.

A test should pin down four things. A valid file sets every field as before. A prefix line without a bar produces an IOException mentioning its line number. A non-numeric index produces an IOException quoting that field. After either failure, every static field, including prefixCount and nickCount, equals what it was before the call.

@@ -2,7 +2,8 @@
  * Reads the bundled smssend.cfg resource as UTF-8 into static settings: the SMTP server, login and
  * sender, a list of nicks, profiles split into fields, and phone prefixes each paired with an
  * index into profiles. load must run before the fields are read, and until then they hold empty
- * defaults.
+ * defaults. A malformed prefix line makes load throw an IOException naming the line, and then
+ * every field keeps the value it had before the call.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,36 +43,67 @@
     StringBuffer sb = new StringBuffer();
     for (int c; (c = r.read()) >= 0; ) sb.append((char)c);
     r.close();
-    Vector pre = new Vector(), nik = new Vector();
-    profiles = new Vector();
+    Vector pre = new Vector(), idx = new Vector(), nik = new Vector(), prof = new Vector();
+    // Everything is parsed into locals and copied into the static fields only at the end, so a
+    // malformed file throws with the settings left as they were. A missing smtp or sender key
+    // keeps the value the field already holds.
+    String
+      server = smtpServer,
+      user = smtpUser,
+      password = smtpPassword,
+      sender = senderAddress;
     // The extra newline lets a last line that has none still be parsed, and trim also drops a
     // carriage return, so CRLF files work.
     String text = sb.toString()+"\n";
+    int lineNo = 0;
     for (int i = 0, j; (j = text.indexOf('\n', i)) >= 0; i = j+1) {
+      ++lineNo;
       String line = text.substring(i, j).trim();
       int eq = line.indexOf('=');
       if (line.startsWith("#") || (eq < 0)) continue;
       String key = line.substring(0, eq).trim(), value = line.substring(eq+1).trim();
       // A repeated smtp or sender key keeps its last value, while nick, prefix and profile lines
       // add entries in file order; other keys are ignored.
-      if (key.equals("smtp.server")) smtpServer = value;
-      else if (key.equals("smtp.user")) smtpUser = value;
-      else if (key.equals("smtp.password")) smtpPassword = value;
-      else if (key.equals("sender")) senderAddress = value;
+      if (key.equals("smtp.server")) server = value;
+      else if (key.equals("smtp.user")) user = value;
+      else if (key.equals("smtp.password")) password = value;
+      else if (key.equals("sender")) sender = value;
       else if (key.equals("nick")) nik.addElement(value);
-      else if (key.equals("prefix")) pre.addElement(fields(value));
-      else if (key.equals("profile")) profiles.addElement(fields(value));
+      else if (key.equals("prefix")) {
+        // A prefix value needs at least two fields with an integer second, or load throws;
+        // for example prefix=+7916|0 gives prefix +7916 with profile 0.
+        String[] p = fields(value);
+        if (p.length < 2)
+          throw new IOException("smssend.cfg line "+lineNo+": prefix needs a profile index");
+        int n;
+        try {
+          n = Integer.parseInt(p[1]);
+        } catch (NumberFormatException e) {
+          throw new IOException("smssend.cfg line "+lineNo+": bad profile index "+p[1]);
+        }
+        pre.addElement(p[0]);
+        idx.addElement(new Integer(n));
+      }
+      else if (key.equals("profile")) prof.addElement(fields(value));
     }
-    prefixes = new String[prefixCount = pre.size()];
-    profileIndexes = new int[prefixCount];
-    for (int i = 0; i < prefixCount; ++i) {
-      // Each prefix value needs at least two fields with an integer second, or this loop throws;
-      // for example prefix=+7916|0 gives prefix +7916 with profile 0.
-      String[] p = (String[])pre.elementAt(i);
-      prefixes[i] = p[0];
-      profileIndexes[i] = Integer.parseInt(p[1]);
-    }
-    nik.copyInto(nicks = new String[nickCount = nik.size()]);
+    int count = pre.size();
+    String[] newPrefixes = new String[count];
+    int[] newIndexes = new int[count];
+    pre.copyInto(newPrefixes);
+    for (int i = 0; i < count; ++i) newIndexes[i] = ((Integer)idx.elementAt(i)).intValue();
+    String[] newNicks = new String[nik.size()];
+    nik.copyInto(newNicks);
+    // Nothing below can fail, so the settings change all together or not at all.
+    smtpServer = server;
+    smtpUser = user;
+    smtpPassword = password;
+    senderAddress = sender;
+    profiles = prof;
+    prefixes = newPrefixes;
+    profileIndexes = newIndexes;
+    prefixCount = count;
+    nicks = newNicks;
+    nickCount = newNicks.length;
   }
 
   private static final String[] fields(String value) {
